The PK ranking page asks for its data only once, while the page is being set up. Someone who leaves the page open, goes elsewhere and comes back later still sees the old standings, although a ranking can move while a room is live. Returning to the page should bring the ranking up to date once the last request is thirty seconds old or more. A quicker return should not trigger another request. This update should happen quietly, without the progress dialog that accompanies the first load, and the first load itself should behave as it does today.

The rank request sits at the end of the page's setup, right after the adapter is attached to the RecyclerView. It builds the signed parameters, hands the call to executeApi with the view model's getRankData() value and shows the progress dialog. Nothing in the resume path asks again, so a page that is paused and resumed without being set up anew keeps whatever list arrived first. For a ranking tied to a live room, that is the wrong thing to show someone who has been away for a while.

The request itself is already right, so I want the same one to be reachable from two moments: setup and return. The parameters should not be built twice in two slightly different ways. I therefore let the existing body become a private requestRank function, called by initData and by an onResume override. The uid, roomId and roomUid are then read afresh on each call, so a refresh uses the current login and room rather than values held from the first load.

The only real difference between the two moments is the dialog. On first load there is nothing to look at, so the dialog makes sense. On return there is normally a list on screen already, and covering it with a progress dialog would make every return feel like a reload. A boolean parameter, showProgress, covers this: initData passes true and onResume passes false. On the first load the request still goes out before the dialog is shown, as now, and the dialog still appears when vsApi is null.

Refreshing on every resume would be simpler, but it has two faults. Resume normally follows setup almost at once, so the first visit would send two requests. Brief trips away would each cost a request too. An age check solves both. I keep the time of the latest request and ask again only when it is at least 30,000 milliseconds old. A timer polling in the background is the other option, but it would spend requests while nobody is returning to the page, which goes beyond the need here.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the age can neither go negative nor leap forward. A stamp of 0 means no request has been made yet. In that case onResume returns early and leaves the first load to initData, which protects the dialog behaviour even if the base class were to run setup later than the first resume.

I stamp the time when the request starts, not when a list arrives. If I stamped it in the rankList observer, a value delivered again to a new observer would make an old list look fresh, and a resume during a slow refresh would send a second request. The price is that a failed refresh is not retried until the interval has passed, which seems fair. It also means that a first load that never produced a list gets another chance on a later return.

Take a first request at an elapsed time of 100,000. A resume at 112,000 gives an age of 12,000, so nothing is sent. A resume at 130,000 gives exactly 30,000, which meets the bound, so one request goes out without a dialog and the stamp becomes 130,000. Under the present lines neither resume sends anything, and the list stays as it was at 100,000.

The observer needs no new logic. Each emission calls dismissDialog() and then setList, which suits a quiet refresh as well, and it also closes a dialog left over from a first load that got no answer. Its comment speaks only of the dialog opened in initData, so I extend it. Two things still have to be checked: that dismissDialog() is harmless when no dialog is open, which is probably so, and what the view model emits when a request fails, since an empty emission would clear a list that is still useful.

A test should drive the clock and count requests. It should expect one request after setup and the first resume, none for a resume at 29,999 milliseconds, and one more at 30,000. It should also pin that the dialog is shown for the setup request only, and that a refreshed list reaches the adapter. Elsewhere the fragment is only used through a cast to its type, so the private additions ask nothing of callers.

@@ -2,10 +2,12 @@
  * Shows a PK ranking list. initData sets up the RecyclerView and adapter, requests rank data and
  * shows a progress dialog. The request gets signed headers, the uid and the room ids, and its
  * result goes to executeApi with the view model's getRankData() value. initViewObservable observes
- * rankList, closing the dialog and loading each list into the adapter.
+ * rankList, closing the dialog and loading each list into the adapter. onResume requests the rank
+ * data again, without a dialog, once the latest request is old enough.
  */
 package com.elroza.live.ui.page.room.vs.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +27,13 @@
  * PK上榜榜单
  */
 class VsContestantHardRankFragment : BaseBDFragment<FragmentVsContestantRankBinding>() {
+    companion object {
+        /**
+         * Age in milliseconds from which the ranking is requested again on return to the page.
+         */
+        private const val RANK_REFRESH_INTERVAL = 30_000L
+    }
+
     /**
      * Lazy, so the dialog is built only when initData first shows it.
      */
@@ -33,6 +42,12 @@
     val mViewModel: VsContestantHardRankViewModel by viewModels()
 
     var mAdapter: VsTopPlayerAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest rank request, or 0 before the first one.
+     */
+    private var lastRankRequestTime = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_vs_contestant_rank
 
     override fun initData() {
@@ -54,20 +69,43 @@
         mAdapter?.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_vs_rank_empty, null, false))
         mViewBinding.rv.adapter = mAdapter
 
+        requestRank(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initData, which also shows the progress dialog.
+        if (lastRankRequestTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRankRequestTime >= RANK_REFRESH_INTERVAL) {
+            requestRank(false)
+        }
+    }
+
+    /**
+     * Requests the ranking for the current user and room.
+     *
+     * @param showProgress whether the progress dialog is shown while the request runs
+     */
+    private fun requestRank(showProgress: Boolean) {
+        // Stamped at the start, so a resume during a slow request does not send a second one.
+        lastRankRequestTime = SystemClock.elapsedRealtime()
         val params = RetrofitController.buildSignV1Header()
         // A uid of 0 or below is sent as an empty string, while uid 42 is sent as "42".
         params["uid"] = if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0) "" else LoginRegisterEventManager.INSTANCE.getCurrentUid().toString()
         params["roomId"] = AvRoomDataManager.get().roomId
         params["roomUid"] = AvRoomDataManager.get().roomUid.toString()
         // When vsApi is null, the safe calls skip the request, but the progress dialog is still
-        // shown.
+        // shown if showProgress asks for it.
         RetrofitModel.vsApi?.getVsPlayerHarkRank(params)?.executeApi(mViewModel.getRankData())
-        dialogManager.showProgressDialog()
+        if (showProgress) {
+            dialogManager.showProgressDialog()
+        }
     }
 
     override fun initViewObservable() {
         mViewModel.rankList.observe(this, Observer {
-            // Each emission closes the progress dialog opened in initData before loading the list.
+            // Each emission closes the progress dialog of the first load before loading the list.
+            // The refresh from onResume ends here too, usually with no dialog open.
             dialogManager.dismissDialog()
             mAdapter?.setList(it)
         })
